When a request from the test's blocking API wrappers fails or gets no reply, the test dies far from the cause. It throws a NullPointerException on the missing reply, or a ClassCastException on an error message. Both hide which request failed and why. The wrappers should fail at once with a clear message.

The two blocking wrappers, en and api, put whatever the client hands back onto a one-slot queue. They then poll up to 200 times, 25 ms each, and finish with a bare `return (JSONObject) o`. Two outcomes break that cast. First, if nothing arrives, o stays null. Most callers immediately chain `.getJSONObject("ttcVO")` or read routeVO, so the test fails with a NullPointerException on the caller's line. Second, if onError fires, the queue holds the error text as a String and the cast throws ClassCastException. In both cases the failure says nothing about which request code was sent or what the server answered. With several pollings of 11200 and 1200 inside the loops, that makes a failing run hard to read.

I want each wrapper to turn those two outcomes into assertion failures that name the request. The file already imports assertNotNull from JUnit and never uses it, so I use it for the missing-reply case. For the error case I throw an AssertionError carrying the code and the message. That keeps it a test failure rather than an error, consistent with the rest of the file's assertions. I considered moving the check into the callers' loops, but there are many call sites and all of them expect a JSONObject. Checking once at the end of each wrapper covers them all. I keep the check separate in both en and api rather than sharing it, since the two methods are already written in parallel.

Successful replies are unchanged: a JSONObject passes both checks and is returned as before. The javadoc on en says the wrapper returns null and that the cast throws ClassCastException. Both statements become false, so I rewrite that sentence. The api wrapper's comment says it works like en, which stays true.

Some examples. If api(11200, "trainC", "2101") gets no reply in 200 polls, it currently returns null and the NullPointerException surfaces on `.getJSONObject`. Afterwards it fails with "no reply to request 11200 within 200 polls". If en(4200, …) gets onError with "timeout", it currently throws ClassCastException. Afterwards it fails with "request 4200 failed: timeout".

@@ -211,8 +211,8 @@
     /**
      * This wrapper goes through RouteApiClient with Object values, for the English codes 1200 and
      * 4200. The reply or error is put on a one-slot queue. The loop idles the looper and polls 25
-     * ms at a time, up to 200 times, and returns null if nothing came. An error arrives as a
-     * String, so the cast then throws ClassCastException.
+     * ms at a time, up to 200 times. A request that gets no reply, or whose error arrives as a
+     * String, fails with an AssertionError naming the request code.
      */
     JSONObject en(int code, String... kv) throws Exception {
         Hashtable<String, Object> p = new Hashtable<>();
@@ -233,6 +233,10 @@
         for (int i = 0; i < 200 && o == null; i++) {
             idle(0);
             o = result.poll(25, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no reply to request " + code + " within 200 polls", o);
+        if (o instanceof String) {
+            throw new AssertionError("request " + code + " failed: " + o);
         }
         return (JSONObject) o;
     }
@@ -261,6 +265,10 @@
         for (int i = 0; i < 200 && o == null; i++) {
             idle(0);
             o = result.poll(25, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no reply to request " + code + " within 200 polls", o);
+        if (o instanceof String) {
+            throw new AssertionError("request " + code + " failed: " + o);
         }
         return (JSONObject) o;
     }
